A card row in the mixed list crashes the screen when a player's stat is not a String. Binding casts the fourth to seventh fields of the player's PairResult straight to String, so a number or any other value there ends in a ClassCastException as soon as the card scrolls into view. Card rows should show each of these four fields as readable text, whatever type it holds. A null field should still leave its view empty, and String values should look exactly as they do today. Title rows, the click dialog and the placeholder rows should not change.

The card branch of onBindViewHolder runs whenever the holder is a NamedDetailViewHolder. It sets a DialogClickListener on the item view and then fills four text views from the player's PairResult. Each of primaryText, secondaryText, tertiaryText and quaternaryText gets the result of a hard cast: (String) player.fourth, (String) player2.fifth, and so on. The comment above those lines states the consequence outright: each field must hold a String or null, or the cast throws. As the cast shows, these fields are typed more loosely than String, so nothing at compile time stops a caller from putting an Integer, a Double or some other object into one of them. Stat cards are exactly where numeric values are likely to appear.

When that happens, the failure surfaces during layout, inside RecyclerView's bind pass, far from wherever the bad value was stored. Nothing catches it there, so one odd field takes the whole list down. Because binding happens lazily, the crash appears only when that particular card becomes visible. That makes the problem both severe and hard to trace.

I want the card to show text for whatever each field holds. A String is shown as it is. Null stays null, because TextView.setText with a null CharSequence shows an empty view, and that is what happens today, so empty fields keep looking empty. Anything else goes through String.valueOf. I also let any CharSequence through unchanged rather than only String. setText takes a CharSequence anyway, and a styled value should keep its styling instead of being flattened or, as now, crashing the cast.

I am putting this conversion in one small private static method in the adapter and calling it four times. Repeating an instanceof ladder at each of the four setText calls would be noisy and easy to get wrong in one place. I considered the simpler approach of calling String.valueOf on every field directly, but for null it returns the four-character text "null", which would show up on the card where an empty view belongs. Calling toString on the field would bring back an exception for null. So the helper checks for null or a CharSequence first and only falls back to String.valueOf for other values.

While I am in that block, I will read rel.player once instead of four times. The present code copies rel.player into player, player2, player3 and player4 and runs Preconditions.checkNotNull on each copy. rel is a local that is not reassigned, and nothing between the reads changes its player field, so all four copies are the same reference and three of the checks add nothing. One local and one checkNotNull do the same work. A card item with no player still fails that check just as it does now, before any text is set. That case is a different question, and I am leaving it as it is. The listener is still attached before that check, with the same arguments, so the click behaviour and the order of effects in the branch do not change.

The comment above the four setText calls describes the cast and the exception it throws. Once the cast is gone that comment is false, so I am rewriting it to say that the fields may hold any value and are shown as text. The class header says card rows "show four player strings". That reads like a requirement on the data, so I am rewording it to say the fields are shown as text.

Here are some concrete cases. Suppose a player's fourth field is the Integer 12 and the fifth is the String "FW". Today primaryText is never set, because (String) player.fourth throws and the bind aborts. Afterwards primaryText shows "12" and secondaryText shows "FW". If the sixth field is a Double 7.5, it is shown as "7.5", which is Double's own string form. If the seventh field is null, quaternaryText gets null under both the old and the new code, and the view is empty either way. A card whose four fields are all Strings renders character for character as before.

Some things stay outside this task. Title rows still require a team and still go through Preconditions.checkNotNull(team). onCreateViewHolder, the view-type mapping through ItemTypes.contentViewType, and getItemCount are untouched. The helper is private, so no other code can come to depend on it, and no public member changes name or signature.

A test should bind a NamedDetailViewHolder for a ContentItem whose player carries a mix of values: a String, an Integer, a Double and null. It should assert that the four text views read "Smith", "12", "7.5" and an empty text, and that nothing throws. It is worth pinning the null case especially, so that nobody later simplifies the helper to a bare String.valueOf and puts the word "null" on screen. A second case should check that an all-String player renders exactly as before. A third should confirm that a card item with a null player still fails the precondition rather than showing a blank card.

@@ -2,7 +2,7 @@
  * Lists ContentItem rows, turning each item's type into a view type through
  * ItemTypes.contentViewType and inflating a title row for view type 1, a card row for view type 2
  * and an empty placeholder otherwise. Binding picks its branch by holder class: title rows show
- * the team name, card rows show four player strings and open a dialog when clicked. The items list
+ * the team name, card rows show four player fields as text and open a dialog when clicked. The items list
  * is set from outside and must exist before the first count.
  */
 package app.graph;
@@ -57,19 +57,25 @@
             final NamedDetailViewHolder v = (NamedDetailViewHolder) viewHolder;
             final PairResult player = rel.player;
             Preconditions.checkNotNull(player);
-            // Fields fourth to seventh of the PairResult are cast to String, so each must hold a
-            // String or null or the cast throws.
-            v.primaryText.setText((String) player.fourth);
-            final PairResult player2 = rel.player;
-            Preconditions.checkNotNull(player2);
-            v.secondaryText.setText((String) player2.fifth);
-            final PairResult player3 = rel.player;
-            Preconditions.checkNotNull(player3);
-            v.tertiaryText.setText((String) player3.sixth);
-            final PairResult player4 = rel.player;
-            Preconditions.checkNotNull(player4);
-            v.quaternaryText.setText((String) player4.seventh);
+            // Fields fourth to seventh of the PairResult may hold any value; each is shown as text,
+            // so a number or other non-String stat no longer fails a cast, and null stays empty.
+            v.primaryText.setText(fieldText(player.fourth));
+            v.secondaryText.setText(fieldText(player.fifth));
+            v.tertiaryText.setText(fieldText(player.sixth));
+            v.quaternaryText.setText(fieldText(player.seventh));
         }
+    }
+    
+    /*
+     * Text shown for one player field on a card row: a CharSequence as it is, null as null so the
+     * view stays empty, and any other value through String.valueOf so it displays instead of
+     * throwing.
+     */
+    private static CharSequence fieldText(final Object value) {
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
     
     @Override
